The consult flow picks its first screen from the launching intent's extras ("clickFrom" and "isoptionface"), but the fragment it opens gets none of that information. To learn, for example, that it was reached from Payment, a screen has to reach back into the activity's intent. It would also have to repeat the rule that a missing "isoptionface" counts as true. The first screen should receive the launching extras as its own arguments, with the face option already resolved. Every build type should behave this way, so screens stay self-contained and keep working if they are reused elsewhere.

The presenter reads the launching intent once in onCreatePresenter. It resolves isOptionFace with a default of true, reads clickFrom, and keeps the whole extras bundle in the bundle field when extras exist. Each branch then creates a bare fragment with new and passes it to pushFragment. None of those fragments has arguments set, so every first screen starts with getArguments() returning null, whatever the caller put into the intent.

That gap matters because the routing decision and the data behind it are split. LastStepFragment is chosen because clickFrom equals "Payment" in any letter case, yet it cannot see clickFrom itself. OpenCameraFRFragment is chosen partly because a missing "isoptionface" defaults to true. A fragment that wanted that flag would have to read the activity's intent and repeat the same default. If it forgot, it would disagree with the presenter about which mode it is in.

The fix I prefer is one small private method that builds the arguments bundle, plus one setArguments call on each fragment before it is pushed. The presenter already holds bundle for exactly this sort of use, so I copy it with new Bundle(bundle) rather than handing over the intent's own instance. That way, anything a fragment writes into its arguments cannot leak back into the activity's intent. When the intent carried no extras, bundle stays null, and I start from an empty Bundle instead. After that I always write "isoptionface" with the resolved isOptionFace value, so a fragment sees exactly the boolean the routing used, including the implicit true.

Another option would be for pushFragment to attach the arguments itself. But pushFragment belongs to the activity or its base class and is probably shared with other flows, so changing it would affect screens this task has nothing to do with. I could also put only clickFrom and the flag into a fresh bundle. That would throw away any other extras a caller passes today, and those extras cost nothing to forward. I also keep the fragment variables as they are, setting arguments on each instance, rather than wrapping the push in a helper that returns a Fragment. That avoids any question about pushFragment's parameter type.

For the non-dermatologist branch, the choice of UploadDocumentFrag still ignores both extras. That fragment now receives them as arguments as well, for consistency. I update the comment there and in the class header so they no longer claim the screens get nothing, and the bundle field's comment now says what it is used for. One thing still has to be checked: whether any of the four fragments already sets its own arguments in a constructor or treats non-null arguments as a special case. They probably do not, since nothing supplies arguments today. If one did, the call made here would override its own bundle.

Two examples show the difference. Take a dermatologist build launched with clickFrom "payment" and no "isoptionface". Today it shows LastStepFragment with null arguments. Afterwards it shows the same fragment, with arguments holding clickFrom "payment" and isoptionface true. Now take an intent with no extras at all. Today it lands on OpenCameraFRFragment with null arguments. Afterwards it lands on the same screen, with arguments holding only isoptionface true, because bundle is null and the empty starting bundle receives just the resolved flag.

Edge cases stay simple. clickFrom is never written explicitly, so when it is absent the arguments simply lack that key, and when present it arrives as the caller's original string through the copy. An explicit "isoptionface" false is copied and then rewritten with the same false value. Routing, the toolbar back button, toolbar visibility and onActivityResult forwarding are unchanged, and ConsultActivity keeps holding the presenter exactly as before.

A test should launch the activity in each dermatologist case and check the fragment in R.id.container. With clickFrom "Payment" it should be LastStepFragment with that clickFrom in its arguments. With isoptionface false it should be ConsultCameraFrag with false in its arguments. With no extras it should be OpenCameraFRFragment with true. The test should also confirm that putting a key into the fragment's arguments leaves the activity intent's extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen of the consult flow from the launching intent and the build type, wires
  * the toolbar back button, and relays activity results to the fragment shown in the container.
- * Creation reads the intent extras once and then pushes exactly one fragment into R.id.container.
+ * Creation reads the intent extras once and then pushes exactly one fragment into R.id.container,
+ * handing that fragment a copy of the launching extras as its arguments.
  */
 package com.norsato.features.consult;
 
@@ -35,7 +36,8 @@
 
     private String clickFrom;
     /**
-     * Stays null when the launching intent carries no extras.
+     * Stays null when the launching intent carries no extras. When present, a copy of it becomes
+     * the arguments of the first fragment.
      */
     private Bundle bundle;
 
@@ -69,25 +71,43 @@
         // then the face option, then the plain camera screen. An intent with no extras lands on
         // OpenCameraFRFragment because isOptionFace defaults to true.
         if (BeautyBuildConfig.APP_TYPE_DERMATOLOGIST) {
+            // Whichever screen is chosen receives the launching extras as its arguments.
             if (clickFrom != null && clickFrom.equalsIgnoreCase("Payment")) {
                 LastStepFragment lastStepFragment = new LastStepFragment();
+                lastStepFragment.setArguments(buildLaunchArguments());
                 getBaseView().pushFragment(lastStepFragment, R.id.container);
             } else if (isOptionFace) {
                 OpenCameraFRFragment openCameraFRFragment = new OpenCameraFRFragment();
+                openCameraFRFragment.setArguments(buildLaunchArguments());
                 getBaseView().pushFragment(openCameraFRFragment, R.id.container);
             } else {
                 ConsultCameraFrag consultCameraFrag = new ConsultCameraFrag();
+                consultCameraFrag.setArguments(buildLaunchArguments());
                 getBaseView().pushFragment(consultCameraFrag, R.id.container);
             }
 
 
         } else {
             // Other builds hide the toolbar and always start at document upload, ignoring both
-            // extras.
+            // extras for the choice. The fragment still receives them as its arguments.
             getBaseView().toolbar.setVisibility(View.GONE);
             UploadDocumentFrag uploadDocumentFrag = new UploadDocumentFrag();
+            uploadDocumentFrag.setArguments(buildLaunchArguments());
             getBaseView().pushFragment(uploadDocumentFrag, R.id.container);
         }
+    }
+
+    /**
+     * Builds the arguments for the first fragment of the flow: a copy of the launching extras, so
+     * the fragment can read "clickFrom" and anything else the caller sent without reaching back
+     * into the activity's intent. "isoptionface" is always written with the resolved value, so a
+     * fragment sees true when the intent left the extra out, as the routing assumed. Copying keeps
+     * changes the fragment makes to its arguments out of the intent.
+     */
+    private Bundle buildLaunchArguments() {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean("isoptionface", isOptionFace);
+        return arguments;
     }
 
     @Override
